The resign tests check each path on its own conference, but never check that resigning stays with the conference it names. Nothing shows that resigning from the registered conference leaves the other one visible and without a reservation. Nothing shows that hiding a conference without a reservation leaves another conference's ticket, reservation and user session alone. A resign that reset or hid the wrong conference would pass today. Both paths should be pinned per conference, and the suite should fail clearly if registering stores no ticket, instead of failing on a null ticket.

Today the suite has two cases. The first calls `layer.registerInApp(1001L)`, reads the stored ticket with `getTicketByConferenceId(CONFERENCE)` and resigns with the first reason. It then checks that the ticket table is empty, the local status is `NONE`, the reservation id is 0 and session 1001 is no longer a user session. Resigning again must end in an `OsozError`. The second case resigns from `OTHER_CONFERENCE` with reservation id 0 and an empty safety code. It checks that this conference is hidden and that `CONFERENCE` keeps its visibility.

That second check is the only place where the suite looks at a conference other than the one being resigned from. Even there, `CONFERENCE` has no reservation at that moment, so all it shows is that one flag is left alone. Two gaps remain. The reservation path never looks at `OTHER_CONFERENCE` at all. The hide path never runs while a real reservation exists elsewhere. An implementation that clears every ticket, or resets every local conference, on any resign call would pass both tests as written, because nothing else holds state worth losing when they run.

I want two new cases. The first registers, resigns from `CONFERENCE` with a reason from the list, and then checks that `OTHER_CONFERENCE` is still visible and still has reservation id 0. The second registers first and then hides `OTHER_CONFERENCE`. Afterwards the ticket table still holds exactly one ticket, which is still found for `CONFERENCE`. The local status of `CONFERENCE` is still something other than `NONE`. Its details keep the ticket's reservation id, and session 1001 is still a user session. The second case also asserts that `OTHER_CONFERENCE` did become hidden, so it does not rely only on the earlier test for that.

Three of the tests now need the same setup: register with session 1001 and read back the ticket for `CONFERENCE`. I pull that into a small private helper in the test class. It registers, fetches the ticket, asserts that the ticket is not null and returns it. The comment about where the reservation id and safety code come from moves into the helper with the lines it describes. The first test calls the helper and keeps every one of its existing checks. The only difference is the added not-null assertion, which makes a missing ticket fail at its cause instead of as a `NullPointerException` while the resign call's arguments are read from the ticket. I considered moving the registration into `setUp`, but the existing hide test deliberately runs with no reservation at all, so it has to stay per test.

Take the hide call `resignFromConference("", 0, "", OTHER_CONFERENCE)` after registering. Under the present lines this combination is never run, so a version that wiped the ticket table would go unnoticed. Under the new case, that same wiping version leaves `getAll()` with size 0 instead of 1 and fails at once. Likewise, if resigning from `CONFERENCE` also set `wantToShow` to false on `OTHER_CONFERENCE`, today nothing notices. The new first case expects `true` there and fails.

The assertions on `OTHER_CONFERENCE` use reservation id 0. The existing hide test already treats it as a conference without a reservation and resigns from it with id 0. The expectation that `getAll()` holds exactly one ticket after a single registration probably matches how `registerInApp` stores tickets. The first test expects the table to become empty after one resign, which suggests only one ticket was ever there. The claim that the details of `CONFERENCE` carry the same reservation id as the ticket also seems safe, since the first test expects that id to drop to 0 once the reservation is gone. I compare it with `assertEquals` on the ticket's own value rather than a literal, so the check does not depend on what id the stub hands out. For the status I only assert that it is not `NONE`, because the exact reserved value the stub produces is not something these tests have pinned so far.

Two new assertion methods are needed, `assertNotNull` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from statically, so I add them next to the existing static imports. Nothing outside the test class changes. The helper is private and only uses what the tests already call: `layer.registerInApp`, `layer.db.getTicketDao()` and the `CONFERENCE` constant.

In the new reservation case I fetch the reasons after registering, where the original test fetches them before. Reading the list has no side effect these tests depend on, so the order makes no difference. I do not repeat the size check on the list there, because the first test already pins it.

I keep the new cases separate from the existing two rather than adding assertions to them. That way each test name states one rule, and a failure points at which path leaked into the other conference. The existing checks stay exactly as strong as they are now.

@@ -10,6 +10,8 @@
 import static com.selvalor.conferencemodule.repository.ConferenceLayer.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvalor.conferencemodule.db.dbmodels.TicketModel;
@@ -41,6 +43,14 @@
         layer.close();
     }
 
+    private TicketModel registerAndGetTicket() {
+        layer.registerInApp(1001L);
+        // The reservation id and safety code for the resign call are read from the stored ticket.
+        TicketModel ticket = layer.db.getTicketDao().getTicketByConferenceId(CONFERENCE);
+        assertNotNull(ticket);
+        return ticket;
+    }
+
     @Test
     public void resigningClearsTheReservationHereAndOnTheServer() {
         List<ResignReason> reasons = layer.resign.getResignReasonList().blockingFirst();
@@ -48,9 +58,7 @@
         assertEquals(3, reasons.size());
         assertTrue(reasons.get(2).getUserText());
 
-        layer.registerInApp(1001L);
-        // The reservation id and safety code for the resign call are read from the stored ticket.
-        TicketModel ticket = layer.db.getTicketDao().getTicketByConferenceId(CONFERENCE);
+        TicketModel ticket = registerAndGetTicket();
         layer.resign.resignFromConference(reasons.get(0).getName(), ticket.getReservationId(), ticket.getSafetyCode(), CONFERENCE)
                 .blockingAwait();
 
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void resigningLeavesTheOtherConferenceUntouched() {
+        TicketModel ticket = registerAndGetTicket();
+        List<ResignReason> reasons = layer.resign.getResignReasonList().blockingFirst();
+        layer.resign.resignFromConference(reasons.get(0).getName(), ticket.getReservationId(), ticket.getSafetyCode(), CONFERENCE)
+                .blockingAwait();
+
+        // Only the resigned conference changes; the other one stays visible and without a reservation.
+        assertTrue(layer.local(OTHER_CONFERENCE).getWantToShow());
+        assertEquals(0, layer.details(OTHER_CONFERENCE).getReservationId());
+    }
+
+    @Test
     public void withoutAReservationTheConferenceIsOnlyHidden() {
         // Reservation id 0 and an empty safety code for a conference without a reservation only
         // set wantToShow to false.
@@ -74,4 +94,18 @@
         // The other conference keeps its visibility.
         assertTrue(layer.local(CONFERENCE).getWantToShow());
     }
+
+    @Test
+    public void hidingAConferenceKeepsTheReservationOfAnother() {
+        TicketModel ticket = registerAndGetTicket();
+        layer.resign.resignFromConference("", 0, "", OTHER_CONFERENCE).blockingAwait();
+        assertFalse(layer.local(OTHER_CONFERENCE).getWantToShow());
+
+        // The ticket, the reservation id and session 1001 of the registered conference survive.
+        assertEquals(1, layer.db.getTicketDao().getAll().size());
+        assertNotNull(layer.db.getTicketDao().getTicketByConferenceId(CONFERENCE));
+        assertNotEquals(ReservationStatusDomain.NONE, layer.local(CONFERENCE).getStatus());
+        assertEquals(ticket.getReservationId(), layer.details(CONFERENCE).getReservationId());
+        assertTrue(session(layer.details(CONFERENCE), 1001).isUserSession());
+    }
 }
